The message dialog builder is harder to follow than it needs to be. What belongs to one button is spread over two separate lists that only agree by position, and the title, message and every button each repeat the same steps to set up a centred, coloured text. Tidy this up so that a button's text and listener stay together and the common text setup exists once, with creation of the dialog easier to read. Callers must notice nothing: same looks, same button order, same dialog and position passed to listeners, same public methods.

The builder stores each action in two places. The two-argument addAction puts the text in texts and the listener in listeners, and create later walks texts by index while the click handler reaches into listeners with the same index. The comment above the fields has to spell this out, because nothing in the types says that entry i of one list belongs to entry i of the other.

That works today, since addAction always appends to both. The weakness is that the pairing is only a convention. Anyone who later wants to insert an action, or give a button one more property, has to touch every list in step, and a slip would hand a button the wrong listener with no complaint from the compiler. One list whose entries hold both values removes that possibility altogether.

The second awkwardness sits in create. The title, the message and each button all make a TextView, set its text, parse a colour and centre it. Only the text and the colour differ among those four steps; the title then adds a text size of 17, and the message and buttons add padding. The repetition buries those real differences, so I want the shared part in one private method that takes the text and the colour string.

The third part is the loop body. It builds a button, wires its click handler and adds it to the row, all in the middle of a method that is otherwise about stacking views. I move the making of one button into its own method and leave the loop with just the layout decision: width 0 and weight 1, so the buttons share the row equally. The comment explaining that stays next to the parameters it describes.

I considered merging the two lists and leaving everything else alone. That would fix the pairing, but create would still carry three copies of the text setup, and they are the larger part of the duplication. In the other direction, I could fold padding and text size into the shared method as parameters. I decide against that, because the title uses a size that the others do not set, and a method with optional values would be less clear than two plain calls at the place that needs them.

For the entry itself I use a small private static class with two final fields. A map from text to listener is tempting but wrong, since two buttons may carry the same text and the map would drop one of them. Storing ready-made views would also be wrong: the builder would then be tied to one dialog, whereas today each call to create makes fresh views.

Take a builder given "Cancel" with listener A and then "OK" with listener B, on a screen of density 3. The padding unit is 48 pixels, so each button gets 24 above and below. Under the present lines a tap on "OK" evaluates listeners.get(1) and calls B with the dialog and 1. Under the new lines the second button is made from the entry at position 1, which holds "OK" and B, and a tap calls B with the same dialog and 1. The padding and the colour #069A7F are the same in both.

For a second example, take an empty title and the message "Delete this?". The check on the title still guards its block, so no title view is added either way. The message view shows that text centred in #666666 with no text size of its own, then receives top padding of 24 and bottom padding of 48 at the same density. The shared method must therefore not set a size, or the message and buttons would quietly change.

There is one subtle shift in timing. At present the click handler looks the listener up when the tap happens, whereas the new handler holds the entry picked when the button was made. Because addAction only appends, an action added to the builder after create cannot move an earlier one, so position 1 still means the same listener. A null listener also behaves as before: it is accepted when added and fails on the click, and the comment in addAction that warns about this stays.

Callers depend on the public surface, so I leave it alone. AlertDialogUtil creates the builder through its context constructor and implements onClick with an IDialog and an int, and the listener interface has that same signature. The builder method that takes the text and listener keeps its name, parameters and return value, and the new helpers and the entry class are all private, so nothing outside can start leaning on them.

Some comments need care. The opening description speaks of two lists that line up by index, which stops being true, so I reword it around each action keeping its text and listener together. The note in create that explains why dialog is final also loses its reason, because the click handler now captures a parameter of the button method instead. I drop both that note and the modifier there, and mark the parameters final where the capture takes place, in keeping with the anonymous class the code already uses.

A test for this should pin behaviour, not structure. With two actions it would check that the row holds two views with the texts in the order they were added, and that clicking each one calls only its own listener, with the created dialog and positions 0 and 1. A case with two buttons of the same text but different listeners is worth having, as it catches any pairing by text. One more case, with and without a title, should confirm that the title view appears only when there is something to show. These need an Android environment or a simulation of it, since they touch real views.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a fixed translucent style. Its nested builder collects the title, message, cancel
- * flags and actions, and create builds the layout in code. Action texts and listeners are kept in
- * two lists that line up by index. Each button calls the listener at its own index with the dialog
- * and that index. Nothing here dismisses the dialog on a button click, so each listener must do
- * that itself.
+ * flags and actions, and create builds the layout in code. Each action keeps its text and listener
+ * together. Each button calls the listener of its own action with the dialog and the action's
+ * position. Nothing here dismisses the dialog on a button click, so each listener must do that
+ * itself.
  */
 package com.sellalin.user.view.customview.dialog;
 
@@ -37,10 +37,9 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * Parallel lists: texts and listeners share index i for the same button.
+         * One entry per button, in the order the actions were added.
          */
-        private final List<String> texts = new ArrayList<>();
-        private final List<IDialogAction.ActionListener> listeners = new ArrayList<>();
+        private final List<Action> actions = new ArrayList<>();
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -67,10 +66,9 @@
         }
 
         public MessageDialogBuilder addAction(String text, IDialogAction.ActionListener listener) {
-            texts.add(text);
             // A button's click calls its listener without a null check, so the listener given here
             // must not be null.
-            listeners.add(listener);
+            actions.add(new Action(text, listener));
             return this;
         }
 
@@ -82,8 +80,7 @@
         }
 
         public IDialog create() {
-            // final so each button's click handler can pass this same dialog to its listener.
-            final IDialog dialog = new IDialog(context);
+            IDialog dialog = new IDialog(context);
             // 16 dp converted to pixels. All spacing below is derived from this value.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
@@ -96,36 +93,18 @@
             root.setMinimumWidth(pad * 35 / 2);
             // A null or empty title adds no view. The message view is always added.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
+                TextView titleView = createCenteredText(title, "#333333");
                 titleView.setTextSize(17);
-                titleView.setTextColor(Color.parseColor("#333333"));
-                titleView.setGravity(Gravity.CENTER);
                 root.addView(titleView);
             }
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.parseColor("#666666"));
-            messageView.setGravity(Gravity.CENTER);
+            TextView messageView = createCenteredText(message, "#666666");
             messageView.setPadding(0, pad / 2, 0, pad);
             root.addView(messageView);
             LinearLayout buttons = new LinearLayout(context);
-            for (int i = 0; i < texts.size(); i++) {
-                final int index = i;
-                TextView button = new TextView(context);
-                button.setText(texts.get(i));
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.parseColor("#069A7F"));
-                button.setPadding(0, pad / 2, 0, pad / 2);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listeners.get(index).onClick(dialog, index);
-                    }
-                });
+            for (int i = 0; i < actions.size(); i++) {
                 // Width 0 with weight 1 gives each button an equal share of the row, in the order
                 // the actions were added.
-                buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttons.addView(createButton(dialog, i, pad), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
             root.addView(buttons);
             dialog.setContentView(root);
@@ -133,5 +112,38 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        private TextView createButton(final IDialog dialog, final int index, int pad) {
+            final Action action = actions.get(index);
+            TextView button = createCenteredText(action.text, "#069A7F");
+            button.setPadding(0, pad / 2, 0, pad / 2);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.listener.onClick(dialog, index);
+                }
+            });
+            return button;
+        }
+
+        /** The setup shared by the title, the message and the buttons. */
+        private TextView createCenteredText(String text, String color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.parseColor(color));
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /** The text and listener of one button. */
+        private static class Action {
+            private final String text;
+            private final IDialogAction.ActionListener listener;
+
+            Action(String text, IDialogAction.ActionListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
